Dragging the seek bar is unreliable. While the finger is down, the once-a-second refresh puts the thumb and time back to the player's position, every step seeks the video, and a timed show can hide the bar mid-drag. On release the default timeout always starts, even if the bar was to stay up or had been hidden. A drag should own the thumb and time, and the video should jump once, on release. The bar should then stay for as long as last asked. Hiding or disabling it mid-drag should abandon the drag without seeking.

The bar has two writers for one thumb. updateProgress sets the seek bar from the player's current position, and the user sets it by dragging. Nothing in the class records that a drag is under way, so the progress task, which refreshes once a second while the bar is visible, keeps writing during the drag. That missing piece of state is the root of most of what goes wrong here.

Take a video of 60000 ms with a seek bar maximum of 100, playing at 15000, so the thumb is at 25. The user drags to 80 and the listener calls seekTo(48000). If the finger rests there while the video plays on to 53000, the next refresh computes 100 * 53000 / 60000 and sets the thumb to 88, away from the finger, and the text reads 00:53/01:00. The user is holding one place and the bar shows another.

Seeking on every step makes it worse. A slow drag from 25 to 80 can ask the player for dozens of seeks, of which only the last one matters. It also means the video moves before the user has chosen a place, and the position the refresh reads back is whatever the player has reached by then.

The timeout has its own fault. onStartTrackingTouch calls show(0) to keep the bar up, and onStopTrackingTouch calls show(), which starts the default of 3000 ms. The value that was in force before the drag is forgotten. The video view calls show(0) as well as show(), and show(0) is meant to keep the bar until it is hidden. One drag turns that into a bar that disappears three seconds after release.

The hold is also weaker than it looks. show(0) at the start only cancels the hider pending at that moment. If the owner calls show() during the drag, show posts a new hider, and the bar goes away under the finger if the drag lasts longer than that. The reverse case is wrong too: if hide runs during the drag, the release calls show() regardless and brings back a bar that was deliberately put away.

I want one flag, dragging, that is true from the start of tracking to its end. Beside it I keep dragPosition, the place the finger has chosen in milliseconds, with -1 for a drag that has not moved the thumb yet, and shownTimeout, the value most recently passed to show. With these three, each of the faults has a direct answer and no third handler task is needed.

One tempting alternative is simply to stop the progress task during a drag. That would also freeze the play label and the buffered amount, both of which updateProgress refreshes and neither of which fights with the finger. It would not hold either, because show posts the task again whenever the owner calls it. Skipping only setProgress while dragging is narrower and cannot be undone by another show.

Another alternative is to keep seeking live and merely stop the refresh from touching the thumb. Then the video keeps playing from 48000 while the finger rests at 80, and on release the thumb would jump to 88, so a final seek would be needed anyway. Deferring the seek is cleaner: the drag is a preview, and the release commits it. The cost is that the picture no longer scrubs along with the finger, which I accept and the task asks for.

With the same input, the new lines store 48000 in dragPosition when the thumb reaches 80 and write 00:48/01:00 at once. A refresh during the hold leaves the thumb at 80 and writes the same text, whatever the player reports. On release the player gets a single seekTo(48000). A drag that never changes the value leaves dragPosition at -1 and seeks nothing, as such a touch does today.

For the timeout, show records its argument and posts the hider only when no drag is on. The start of tracking sets dragging and then calls show(shownTimeout), which cancels the old hider and posts none. The end clears the flag and calls show(shownTimeout) again. After show(0) no hider is posted on release; after show(5000) the bar stays 5000 ms where today it gets 3000. If the owner calls show with a different value mid-drag, that newer value applies on release.

hide clears dragging, and the release callback does nothing when the flag is already clear, so the bar stays hidden and the chosen place is dropped. The finger may still be moving on the hidden seek bar, and those changes arrive with fromUser true and no drag, so the listener also asks isShowing() before it seeks. Changes that come without tracking, such as arrow keys on a focused seek bar, still seek immediately as they do now.

Disabling the controller needs care because a disabled SeekBar stops handling touches, so its release callback never comes. Without extra handling, dragging would stay set, the thumb would be frozen and the hider would never be posted. setEnabled therefore ends the drag when the seek bar comes out disabled, without a seek, and starts the last timeout over. The video view's setEnabled(true) during a drag changes nothing as long as the seek bar stays enabled.

One thing still has to be checked against the player. Right after release the progress task runs and reads the current position. If the player reports its old position until the seek completes, the thumb will flick back briefly. The platform player probably reports the target while it is seeking, and the same exposure exists today after the last step of a drag, so I do not add a waiting state for it.

Tests should use a fake player that counts seekTo calls. With duration 60000, a drag to 80 should give no seek until release and then exactly one to 48000, with a refresh in between leaving the thumb alone. Further cases are a drag after show(0) that leaves the bar up, a show() mid-drag that hides nothing before release, a hide() mid-drag followed by a release that neither shows nor seeks, and setEnabled(false) mid-drag after which the refresh moves the thumb again. A change outside tracking should still seek at once.

@@ -3,9 +3,9 @@
  * and a mute toggle, all driven through the MediaPlayerControl given to setMediaPlayer. show posts
  * a progress task to the handler, which refreshes the bar once a second while it is visible, and
  * also posts a hider task after the timeout. hide and detaching from the window cancel both tasks.
- * Taps on the anchor toggle the bar, and a seek-bar drag holds it up with show(0) and restarts the
- * timeout on release. setMediaPlayer must come before any tap or drag, because the click and seek
- * listeners call the player without a null check.
+ * Taps on the anchor toggle the bar. A seek-bar drag holds it up and only previews the new position;
+ * the release seeks there and starts the timeout of the last show over. setMediaPlayer must come
+ * before any tap or drag, because the click and seek listeners call the player without a null check.
  */
 package com.tencent.ads.legonative.widget.views;
 
@@ -66,6 +66,21 @@
     private static final int DEFAULT_TIMEOUT = 3000;
 
     private MediaPlayerControl player;
+    /**
+     * The timeout given to the last show, which the end of a drag starts over; 0 or less means the
+     * bar stays up until hide.
+     */
+    private int shownTimeout = DEFAULT_TIMEOUT;
+    /**
+     * True from the start of a seek-bar drag to its release, or until hide or disabling cuts it
+     * short. Meanwhile the finger, not the player, places the thumb, and no hider is posted.
+     */
+    private boolean dragging;
+    /**
+     * Where the current drag would seek to, in milliseconds; -1 until it has moved the thumb. Only
+     * meaningful while dragging is set.
+     */
+    private int dragPosition = -1;
     private final TextView playButton;
     private final SeekBar seekBar;
     private final TextView timeText;
@@ -125,24 +140,40 @@
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
                 // updateProgress's setProgress also fires this callback, with fromUser false, so
-                // only drags seek; a zero or unknown duration seeks nothing. Example: duration
-                // 60000, max 100, value 25 gives 60000*25/100 = 15000 ms; the long cast keeps
-                // duration*value from overflowing.
-                if (fromUser && player.getDuration() > 0) {
-                    player.seekTo((int) ((long) player.getDuration() * value / bar.getMax()));
+                // only the user's moves count; a zero or unknown duration seeks nothing. Example:
+                // duration 60000, max 100, value 25 gives 60000*25/100 = 15000 ms; the long cast
+                // keeps duration*value from overflowing.
+                int duration = fromUser ? player.getDuration() : 0;
+                if (duration <= 0) {
+                    return;
+                }
+                int position = (int) ((long) duration * value / bar.getMax());
+                if (dragging) {
+                    // Only a preview; the release does the seek.
+                    dragPosition = position;
+                    showTime(position, duration);
+                } else if (isShowing()) {
+                    // A key press has no release to wait for. A hidden bar gets here only from the
+                    // rest of a drag that hide has abandoned.
+                    player.seekTo(position);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                // Timeout 0 cancels the pending hider, so the bar stays up for the whole drag.
-                show(0);
+                dragging = true;
+                dragPosition = -1;
+                // While dragging is set this cancels the pending hider and posts no new one.
+                show(shownTimeout);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Restarts the full default timeout once the finger lifts.
-                show();
+                // A drag that was abandoned, or never moved the thumb, seeks nothing.
+                if (dragging && dragPosition >= 0) {
+                    player.seekTo(dragPosition);
+                }
+                endDrag();
             }
         });
         // Zero width with weight 1 gives the seek bar whatever width the buttons leave.
@@ -219,13 +250,17 @@
         handler.removeCallbacks(hider);
         handler.removeCallbacks(progress);
         handler.post(progress);
-        // A timeout of 0 or less posts no hider, leaving the bar up until hide.
-        if (timeout > 0) {
+        // A timeout of 0 or less posts no hider, leaving the bar up until hide. During a drag the
+        // timeout is only remembered; endDrag starts it.
+        shownTimeout = timeout;
+        if (timeout > 0 && !dragging) {
             handler.postDelayed(hider, timeout);
         }
     }
 
     public void hide() {
+        // Abandons a drag in progress, so that its release neither seeks nor shows the bar again.
+        dragging = false;
         handler.removeCallbacks(hider);
         handler.removeCallbacks(progress);
         setVisibility(View.GONE);
@@ -237,6 +272,10 @@
         playButton.setEnabled(enabled);
         // The seek bar is enabled only while a player is set and reports canSeekForward.
         seekBar.setEnabled(enabled && player != null && player.canSeekForward());
+        // A disabled seek bar ignores touches, so it would never report the release.
+        if (!seekBar.isEnabled()) {
+            endDrag();
+        }
         muteButton.setEnabled(enabled);
     }
 
@@ -255,12 +294,27 @@
         int duration = player.getDuration();
         // Negative positions count as 0. Example: max 100, position 15000, duration 60000 gives
         // progress 25, and 40% buffered gives secondary 40. With no positive duration the bar
-        // stays as it was, and the total reads 00:00.
+        // stays as it was, and the total reads 00:00. During a drag the thumb is left to the
+        // finger, and the text keeps the position the drag has chosen.
         int position = Math.max(0, player.getCurrentPosition());
         if (duration > 0) {
-            seekBar.setProgress((int) ((long) seekBar.getMax() * position / duration));
+            if (!dragging) {
+                seekBar.setProgress((int) ((long) seekBar.getMax() * position / duration));
+            }
             seekBar.setSecondaryProgress(seekBar.getMax() * player.getBufferPercentage() / 100);
         }
+        showTime(dragging && dragPosition >= 0 ? dragPosition : position, duration);
+    }
+
+    /** Gives the thumb back to the player and starts the last timeout over; no-op without a drag. */
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            show(shownTimeout);
+        }
+    }
+
+    private void showTime(int position, int duration) {
         timeText.setText(time(position) + "/" + time(Math.max(0, duration)));
     }
 
